When a cluster cannot be mapped to one of the bundled marker icons, the chooser still passes resource ID 0 to the map. This happens for clusters whose points are neither users nor hostels, and for icon names with no drawable behind them. Such clusters then get no usable icon. There is also no way for the map screen to say what should be shown instead.

Callers should be able to supply a default marker drawable, to be used whenever no icon resolves. Callers that do not supply one must keep exactly today's behaviour.

The chooser builds a drawable name from two counts, the number of points tagged as ElseUser and the number tagged as EHostel. It resolves that name with Resources.getIdentifier and passes the result to BitmapDescriptorFactory.fromResource. The local resID starts at 0, and the comment above it already says it stays 0 in two situations. The first is when no branch matches, as with a cluster with neither users nor hostels. The second is when getIdentifier finds no drawable with the computed name. In both cases the code still calls fromResource(0) and sets that descriptor as the marker icon. Resource 0 is not a drawable, so the marker ends up without a sensible picture. The caller has no say in what appears.

The zero-count case is real, not only theoretical. getCountForCluster compares point.getTag().getClass() with ElseUser.class and EHostel.class exactly. Any other tag type counts for neither, and so does a subclass of either type. A cluster made only of such points skips all three branches. The name-miss case is also plausible. The names are built by concatenation, such as "multiple_else_logo" + usersCount and "map_mix_icon_" + hostelsCount + "_" + usersCount. One missing drawable in those numbered sets is enough to produce 0.

The fix I want is a caller-supplied fallback drawable. The map screen knows which generic marker it wants, so it can pass that resource ID when it builds the chooser. The chooser swaps it in at the single point where resID is turned into a descriptor. Checking there, just before markerIcon is created, covers both failure sources at once. It does not matter whether resID is 0 because no branch ran or because getIdentifier came back empty. One check handles both, and none of the three branches needs its own guard.

I also considered hardcoding a fallback name in the class, for example always using "map_user" when nothing matches. That fits the file's habit of naming drawables by string. But it would silently change what existing callers get today. It would also tie the fallback to a drawable the caller may not find suitable for a non-user cluster. A per-call-site choice is the better fit for a class that already takes its context from the caller.

A second alternative is to give the fallback as a drawable name and resolve it with getIdentifier like the other icons. That sounds consistent, but the name itself could also fail to resolve, and we would be back at 0. An int resource ID from the caller's R class is checked at compile time on the caller's side. So I take an int.

On compatibility: the map fragment creates the chooser as new ToastedMarkerOptionsChooser(getActivity(), inputPoints.get(0)). That two-argument constructor must stay and must behave exactly as now. I keep it and have it delegate to a new three-argument constructor with a fallback of 0. I keep the unused inputPoint parameter in both signatures so the call shape stays the same.

The value 0 means "no fallback". That matches the convention getIdentifier already uses for "no such resource", so it needs no extra flag. The new check applies the fallback only when resID is 0 and the fallback is not 0. With the two-argument constructor the fallback is always 0, so the check never fires. fromResource receives exactly the value it receives today, for every cluster.

The new field is final, like contextRef, because the fallback is fixed when the chooser is built. I also add a small public getter for it so the configured value can be read back. This is useful for a test, and for code that wants to reuse the same default elsewhere on the map. Its javadoc states that 0 means none was given.

The comments need care. The header comment describes how the icon is chosen but says nothing about a fallback. I extend it to explain that an optional fallback drawable is used when no icon name resolves. It should also say that without one the old behaviour of handing 0 to the factory remains. The comment above int resID = 0 explains when the value stays 0. I append that in those cases the fallback replaces it when one was given. The new field gets a javadoc in the same style as the contextRef one. The new constructor documents its parameters.

Here is one example. A cluster of two points both tagged with a type that is neither ElseUser nor EHostel gives usersCount 0 and hostelsCount 0. None of the three branches matches, so resID stays 0. Today that leads to fromResource(0). After the change, with a chooser built with a fallback of some drawable ID F, resID becomes F before the descriptor is created. The marker gets that drawable, anchored at (0.5, 1.0) as every other cluster is. With the two-argument constructor the result is still fromResource(0), unchanged.

A second example shows that normal clusters are untouched. A cluster of three ElseUser points and no hostels takes the users-only branch with usersCount 3. It resolves "multiple_else_logo3". If that drawable exists, resID is non-zero, the fallback check is skipped, and the icon is the same as before whether or not a fallback was given. If the drawable were missing, getIdentifier would return 0. With a fallback configured, the marker would show the fallback instead of resource 0.

The mixed branch needs no special handling. With 7 hostels and 12 users, usersCount is capped at 10 and then reduced to 3, giving "map_mix_icon_7_3". That either resolves or yields 0, and the single check at the end covers the miss. With 10 or more hostels, "hostel_map_icon_10" is used, and the same rule applies if it is missing. One edge case is a caller passing a fallback ID that is itself invalid. The chooser cannot tell, and it would pass that ID on just as it passes 0 today. I do not validate it, because resource IDs are opaque to this class. The weak-reference path is untouched: if the context is gone, choose still leaves the options alone and the fallback plays no part.

A test should check three things. First, a cluster with no user or hostel points gets the configured fallback ID. Second, a cluster that resolves normally keeps its resolved ID even when a fallback is set. Third, the two-argument constructor still reports a fallback of 0 and keeps the old behaviour. The getter makes the last point easy to check without touching the map.

@@ -4,6 +4,10 @@
  * (one user, numbered user groups, numbered hostel groups, or mixed hostel-user icons), resolves
  * the name with Resources.getIdentifier, and sets the icon on the MarkerOptions. The context is
  * held through a WeakReference, so after it is collected choose leaves the options untouched.
+ * A fallback drawable may be passed to the constructor; it is used whenever no icon resolves, for
+ * example for clusters whose points are neither users nor hostels or when a computed drawable
+ * name does not exist. Without a fallback the resource ID 0 is handed to BitmapDescriptorFactory
+ * as before.
  */
 package com.beldero.elseplatform.util;
 
@@ -29,8 +33,28 @@
      */
     private final WeakReference<Context> contextRef;
 
+    /**
+     * Drawable resource ID used when a cluster maps to no icon name or the name has no drawable.
+     * 0 means that no fallback was given, in which case choose behaves as if the option did not
+     * exist.
+     */
+    private final int fallbackResId;
+
     public ToastedMarkerOptionsChooser(final Context context, final InputPoint inputPoint) {
+        this(context, inputPoint, 0);
+    }
+
+    /**
+     * Creates a chooser that shows the given drawable whenever a cluster resolves to no icon.
+     *
+     * @param context       context whose resources hold the marker drawables
+     * @param inputPoint    an input point of the clustered set
+     * @param fallbackResId drawable resource ID to use when no icon resolves, or 0 for none
+     */
+    public ToastedMarkerOptionsChooser(final Context context, final InputPoint inputPoint,
+                                       final int fallbackResId) {
         this.contextRef = new WeakReference<Context>(context);
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -42,7 +66,8 @@
             Resources res = context.getResources();
             BitmapDescriptor markerIcon;
             // resID stays 0 when no branch matches, for example a cluster with neither users nor
-            // hostels; getIdentifier also returns 0 when no drawable has that name.
+            // hostels; getIdentifier also returns 0 when no drawable has that name. In both cases
+            // the fallback drawable replaces it when one was given.
             int resID = 0;
 
             String identifier;
@@ -119,11 +144,26 @@
 
             }
 
+            if (resID == 0 && fallbackResId != 0) {
+                // No branch matched or the computed name has no drawable, so the configured
+                // fallback is shown instead of resource 0.
+                resID = fallbackResId;
+            }
+
             markerIcon = BitmapDescriptorFactory.fromResource(resID);
             markerOptions.icon(markerIcon);
             // Anchor (0.5, 1.0) places the icon's bottom centre on the cluster's position.
             markerOptions.anchor(0.5f, 1.0f);
         }
+    }
+
+    /**
+     * Gets the drawable used when a cluster resolves to no icon
+     *
+     * @return the fallback drawable resource ID, or 0 when none was given
+     */
+    public int getFallbackResId() {
+        return fallbackResId;
     }
 
     /**
